The event list screen loses the user's place inside the embedded list page. If the user follows a link within the list, such as another filter or a further page, both the on-screen back button and the system back close the whole screen instead of returning to the previous list page. After a rotation the list also starts over at the page it was first opened on. Back should step back through the pages the user visited inside the list before leaving, the user's page history should survive a rotation, and the loading image should show on each new page load.

Today the activity builds one URL from the launching intent and loads it once. With CATEGORY_ID 5 the request ends in "/externalpages/eventlist.aspx?cat=5&showCat=true". With only HASHTAG_ID 7 it ends in "?hash=7". With neither it ends in "eventlist.aspx". The WebView gets a WebViewClient whose only override is onPageFinished, which hides the loading image. Since the client is set, links inside the page load in the same WebView rather than in a browser, so the user can move through several list pages without leaving the activity.

Nothing in the activity knows about that history. The back button's listener calls HashtagActivity.super.onBackPressed(), which, as its own comment says, finishes the screen. The system back also reaches the inherited onBackPressed. Either way, a user who opened the category 5 list and then tapped through to another listing inside the page is thrown out of the screen entirely when they press back, rather than returning to the category 5 list. The WebView already keeps a back list, so canGoBack and goBack are all that is needed to use it.

The second gap is rotation. Unless the manifest handles configuration changes itself, which it probably does not for this screen, the activity is recreated. onCreate then runs again from scratch and calls webView.loadUrl(url) with the intent-derived URL. Whatever the user had navigated to is gone, and the first filtered page loads again behind the loading image. Both gaps have the same effect for the user: their place inside the embedded list is thrown away. So I treat them as one feature rather than two unrelated fixes.

For back, I override onBackPressed. If webView.canGoBack() is true I call webView.goBack(). Otherwise I fall through to super.onBackPressed(), which keeps today's behaviour on the first page. Overriding the activity method, rather than adding logic only inside the button listener, means the system back and the on-screen button behave the same. The listener then simply calls onBackPressed() instead of HashtagActivity.super.onBackPressed(). Its comment has to change, because "finishes this screen" is no longer always true.

I also considered intercepting the back key through onKeyDown with KeyEvent.KEYCODE_BACK. That would cover only the hardware key and would leave the button listener needing its own copy of the logic. The file already relies on onBackPressed for the button, so overriding that one method keeps a single path. onBackPressed is deprecated on newer platform levels in favour of the dispatcher, but this file already calls it, and switching to the dispatcher would be a larger change than this feature needs.

For rotation, the WebView offers saveState and restoreState on a Bundle. I override onSaveInstanceState, call super first so the activity's own state is stored as before, and then let the WebView write its back-forward list into the same bundle. In onCreate, where loadUrl is called today, I check savedInstanceState. If it is non-null and webView.restoreState returns a non-null history, the restored page is used. Only otherwise is the intent URL loaded. A first launch has a null bundle and takes the loadUrl branch exactly as now.

The order in onCreate matters. The JavaScript interface is registered and the client is set before this point, so a restored page can still call window.Android.eventClick and still gets the same client callbacks. queryString and url are still computed on a restore, which costs nothing. That keeps the intent-handling code untouched.

The loading image needs a small adjustment. Today it is visible only until the first onPageFinished and never comes back, so a goBack or an in-page link shows no progress at all. Now that back navigation is a real part of the screen, I add onPageStarted to the WebViewClient and make the image visible there. The existing onPageFinished hides it again. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

On a successful restore I hide the loading image straight away. restoreState probably triggers a load of the current entry, in which case onPageStarted shows the image again and onPageFinished hides it. If a restore does not start a load, the image would otherwise cover the WebView forever. Hiding it up front avoids a stuck overlay, and the started and finished callbacks keep it consistent in the normal case.

I also update the header comment of the class, since it describes the screen's behaviour. It should now say that back steps through pages opened inside the WebView before leaving, and that the history is kept across configuration changes. The comment on the eventclick path and the JavaScript bridge stays as it is. Opening an event still starts EventActivity with EVENT_DATE_ID and no animation, and that flow is independent of the page history.

Two examples. A user opens the screen from search with CATEGORY_ID 5 and, inside the page, follows a link to another listing. Pressing back today finishes HashtagActivity and returns to the caller. With the new lines, canGoBack is true, goBack shows the "?cat=5&showCat=true" list again with the loading image until it finishes, and a second back finishes the screen as before. The same user rotating the phone on the second listing today gets the category 5 list reloaded. With the new lines, restoreState brings back the second listing with its history, so back still returns to the category 5 list.

Callers are unaffected. GuideActivity and SearchActivity build an Intent for HashtagActivity with the same extras, and the extras are read the same way. A test should pin down a few things. Back on the first page still finishes the activity. Back after an in-page navigation stays in the activity and shows the previous URL. A recreation with a saved bundle does not call loadUrl with the intent URL. The loading image is visible after a page starts and invisible after it finishes.

@@ -2,12 +2,14 @@
  * Shows an event list page in a WebView, filtered by the category or hashtag id from the launching
  * intent, with a loading image until the page finishes. A tap on an event in the page reaches
  * eventClick through the "Android" bridge, which posts to the UI thread and opens the event
- * screen.
+ * screen. Back steps back through pages opened inside the WebView before leaving the screen, and
+ * the WebView's history is kept across configuration changes instead of reloading the first page.
  */
 package com.norledor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -59,23 +61,52 @@
         // Registered before loadUrl so scripts on the first page can already call window.Android.
         webView.addJavascriptInterface(new JavaScriptInterface(this),"Android");
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers navigation inside the page and going back, not only the first load.
+                loadingImage.setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 loadingImage.setVisibility(View.INVISIBLE);
             }
         });
 
-        webView.loadUrl(url);
+        // After a configuration change the WebView is rebuilt; bring back its history and current
+        // page rather than starting over at the filtered list. A restore that does not start a load
+        // would otherwise leave the loading image covering the page.
+        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            loadingImage.setVisibility(View.INVISIBLE);
+        else webView.loadUrl(url);
 
         Button buttonback = findViewById(R.id.buttonBack);
         buttonback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the base back behaviour, which finishes this screen.
-                HashtagActivity.super.onBackPressed();
+                // Same as the system back: steps back through the page history first, and only
+                // finishes this screen from the page it was opened on.
+                onBackPressed();
 
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the list are stepped back through first, so back only leaves the
+        // screen from the page it was opened on.
+        if(webView.canGoBack())
+            webView.goBack();
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list so a recreated screen returns to the same page.
+        webView.saveState(outState);
     }
 
     public class JavaScriptInterface {
